The message search tests only check the title and module filters against a list that is already on its first page. They never page through a filtered result. They never check that changing a filter after loading more rows starts again at the first page rather than keeping stale rows. They never untick a module. They only tap rows in the unfiltered list. These are the paths where a list that gets swapped or refilled tends to break. The tab needs cases that pin down how filtering, paging and tapping work together.

The test class drives the search tab of the message centre. `openSearch` logs in and returns the `MessagesSearchFragment`. `list(search)` settles and then reads the `MessagesListFragment` in `R.id.container` fresh each time, because a filter change may replace that fragment. The first test seeds thirty fileDP messages titled 周报0 to 周报29 and pages once through the footer. Then it narrows by title, by document and by notice. The second test taps each stored message and checks which detail fragment opens. The third test detaches and reattaches the list and then checks a failed refresh.

The gap lies in how these pieces are combined. Paging is only exercised on the unfiltered list. The first test clicks the footer, confirms 35 rows and a matching adapter count, and only then starts filtering. Every filtered assertion after that looks at a result small enough to fit on one page: 11 rows, nothing, or four module names. Nothing shows that the footer carries the title filter into the second request. Nothing shows that a filter change after paging discards the rows already loaded.

The second weakness is the reverse direction of a filter. Every module checkbox is only ever ticked. If unticking `noticeState` left the list narrowed, or put rows back in a different order, no test would notice. The third gap is tapping. `clickRow` is only used on the unfiltered list, where the row index is looked up through `titles(list).indexOf(...)`. A filtered list is a different fragment, or at least a refilled adapter. A stale position-to-data mapping there would open the wrong message, and no test would catch it.

I prefer separate test methods over extending the first test. That test is already long, and its comments narrate a single sequence of state. Threading more steps into it would make a failure hard to place. It would also tie the new checks to its exact data. Each new case gets its own name that states the behaviour it pins down. Each one starts from `openSearch`, so it depends only on the stored messages plus whatever it seeds.

Two of the new cases need many messages of one title family. The first test seeds with a hand-written loop calling `server.message(1, "fileDP", ...)`. Repeating that loop in two more places would be noise, so I want a small private `seed` method that takes the count, module and title prefix. I leave the first test's loop as it is, so its data and comments stay exactly the same. The helper uses its own neutral sender string, since the sender plays no part in any assertion.

The first new case loads the second page and then changes the title. It seeds the same thirty 周报 messages as the first test and clicks the footer. It checks 35 rows, then sets the title to 周报2. That title matches 周报2 and 周报20 to 周报29, which is 11 rows. Going by the first test, the footer disappears once the adapter count equals the data count, so the count must be 11 and not 12. Clearing the title is the interesting step. Today the list holds 35 rows just before the filter. Under the new assertions, clearing must show 30 rows plus the footer, 31 in all, with 周报29 on top. A list that kept appending, or that remembered its old page number, would show 35 or a duplicated tail and fail here.

The second case pages a filtered result. I seed forty messages with a fresh prefix, 月报, so the title filter separates them cleanly from the 周报 family and probably from the stored messages too. Setting the title to 月报 should give a first page of 30 rows with the footer, an adapter count of 31, and 月报39 first, since the newest message comes first as 周报29 does in the first test. After the footer click there must be exactly 40 rows and 40 adapter items. Every title must start with 月报, and 月报0 must be last. If the footer request dropped the title filter, the second page would bring in the stored messages. The prefix check would then fail, and probably the count as well.

The third case unticks a module. It records the unfiltered module order, ticks `noticeState`, and checks that at least one row remains. It checks that every remaining module is "notice" and that the filtered list is shorter than the whole. Then it unticks and expects the original order back. The first test's final assertion shows notice rows among the stored messages, so the non-empty check holds. I use `assertFalse` for it rather than a size comparison, which needs a new static import. The first test also shows that ticked modules combine as a union, because ticking notice on top of document adds notice rows. So ticking notice alone must leave only notice rows.

The fourth case taps in a filtered list. With `documentState` ticked, the first test's final module list contains exactly one "document". The second test maps message id 1 to `DocumentDetailFragment_`, so that single row is probably message 1. The case asserts that the modules equal a one-element list, for which I import `Collections`. It checks that row 0 has the title of `server.find("messages", "id", 1)`, then taps row 0. It expects that message's `messageStatus` to become 1. It expects the `ModuleActivity_` opened by `next` to carry "document" as its module and to host a `DocumentDetailFragment_` in `R.id.container`. A list whose click handler still pointed at the unfiltered data would open message 1 only by chance. The title check ties the row to the message before the tap, so such a mix-up shows up.

Each filtered case calls `list(search)` again after every `setText` or `setChecked`, as the header comment of the class demands. The fragment may have been replaced, and a reference held from before would assert against a detached list. The helpers `titles` and `modules` already read `list.datas`, so the new cases reuse them and add no field access beyond what the file already uses: `datas`, `footer`, `recyclerview`.

Some numbers rest on the page size. The first test already pins it at 30 rows: 35 messages give 31 items on the first page. With 11 matches, fewer than a page, the adapter count equals the data count, just as it does once all 35 rows are loaded. I do not test the boundary of exactly 30 matches. Whether a footer shows there depends on how the server reports the total, which the file never states.

The header comment of the class lists what the tests cover, so it has to name the new cases. Otherwise it would describe less than the class does. Nothing else in the file changes. The existing three tests keep every assertion, and `openSearch` and `list` stay as they are.

Taken together, the new cases give the tab a contract for filtering, paging and tapping combined. A filter change starts again at the first page. The footer keeps the active filters. Unticking restores the wider list in its original order. A tapped row opens the message that row shows. Each of these is a place where a fragment swap or a reused adapter could quietly keep old state, and the current tests would not notice.

@@ -3,7 +3,10 @@
  * MessagesSearchFragment; list() settles and takes the MessagesListFragment that the search
  * currently hosts in R.id.container. The list is read again after every filter change because the
  * fragment there may be replaced. Tests seed or stop the server, then check titles, modules,
- * paging through the footer, and which detail fragment a tapped message opens.
+ * paging through the footer, and which detail fragment a tapped message opens. Further cases check
+ * that a filter change starts again at the first page, that a filtered list pages through the
+ * footer too, that unticking a module restores the wider list, and that a row tapped in a
+ * filtered list opens that row's message.
  */
 package cn.brilelix.goa.msgcenter;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.brilelix.goa.ModuleActivity_;
@@ -30,6 +34,7 @@
 import cn.brilelix.goa.notice.MsgNoticeDetailFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +70,30 @@
         // With the title cleared and notice ticked as well, only notice and document messages
         // remain.
         assertEquals(Arrays.asList("notice", "document", "notice", "notice"), modules(list(search)));
+    }
+
+    @Test
+    public void aFilterChangeAfterPagingStartsAgainFromTheFirstPage() {
+        seed(30, "fileDP", "周报");
+        MessagesSearchFragment search = openSearch();
+        MessagesListFragment list = list(search);
+        list.footer.performClick();
+        settle();
+        assertEquals(35, list.datas.size());
+
+        search.msgTitle.setText("周报2");
+        // 周报2 and 周报20 to 周报29 make 11 rows, all on one page, so no footer item follows them.
+        list = list(search);
+        assertEquals(11, list.datas.size());
+        assertEquals(11, list.recyclerview.getAdapter().getItemCount());
+
+        search.msgTitle.setText("");
+        // Clearing the title must start again at the first page: 30 rows and the footer, not the
+        // 35 rows loaded before the filter.
+        list = list(search);
+        assertEquals(30, list.datas.size());
+        assertEquals(31, list.recyclerview.getAdapter().getItemCount());
+        assertEquals("周报29", list.datas.get(0).getTitle());
     }
 
     @Test
@@ -93,6 +122,41 @@
     }
 
     @Test
+    public void untickingAModuleBringsBackTheWiderList() {
+        MessagesSearchFragment search = openSearch();
+        List<String> all = modules(list(search));
+        search.noticeState.setChecked(true);
+        List<String> notices = modules(list(search));
+        // Ticking notice alone keeps only notice rows, and there is at least one of them.
+        assertFalse(notices.isEmpty());
+        for (String module : notices) {
+            assertEquals("notice", module);
+        }
+        assertTrue(notices.size() < all.size());
+
+        search.noticeState.setChecked(false);
+        // With no module ticked again, the list returns to every module in the same order.
+        assertEquals(all, modules(list(search)));
+    }
+
+    @Test
+    public void aRowTappedInAFilteredListOpensThatRowsMessage() {
+        MessagesSearchFragment search = openSearch();
+        search.documentState.setChecked(true);
+        MessagesListFragment list = list(search);
+        // Only message 1 is a document, so the filtered list holds that single row.
+        assertEquals(Collections.singletonList("document"), modules(list));
+        JsonObject message = server.find("messages", "id", 1);
+        assertEquals(message.get("title").getAsString(), list.datas.get(0).getTitle());
+
+        clickRow(list.recyclerview, 0);
+        assertEquals(1, message.get("messageStatus").getAsInt());
+        ModuleActivity_ module = next(ModuleActivity_.class);
+        assertEquals("document", module.getIntent().getStringExtra("module"));
+        assertTrue(module.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DocumentDetailFragment_);
+    }
+
+    @Test
     public void aNewViewShowsTheFirstPageAgainAndAFailedRefreshLeavesNoRowBehind() {
         MessagesSearchFragment search = openSearch();
         MessagesListFragment list = list(search);
@@ -113,6 +177,29 @@
         assertEquals(0, list.recyclerview.getChildCount());
     }
 
+    @Test
+    public void aFilteredListPagesThroughTheFooterToo() {
+        seed(40, "fileDP", "月报");
+        MessagesSearchFragment search = openSearch();
+        search.msgTitle.setText("月报");
+        MessagesListFragment list = list(search);
+        // All 40 月报 messages match, so the first page holds 30 rows and the footer.
+        assertEquals(30, list.datas.size());
+        assertEquals(31, list.recyclerview.getAdapter().getItemCount());
+        assertEquals("月报39", list.datas.get(0).getTitle());
+
+        list.footer.performClick();
+        settle();
+        // The second page keeps the title filter: the last ten 月报 rows follow, and no other
+        // message slips in.
+        assertEquals(40, list.datas.size());
+        assertEquals(40, list.recyclerview.getAdapter().getItemCount());
+        for (String title : titles(list)) {
+            assertTrue(title.startsWith("月报"));
+        }
+        assertEquals("月报0", list.datas.get(39).getTitle());
+    }
+
     private MessagesSearchFragment openSearch() {
         for (Fragment fragment : login("zhangsan", "123456").getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MessagesSearchFragment) {
@@ -122,6 +209,13 @@
         throw new AssertionError("no search tab");
     }
 
+    /** Adds count messages of the given module for user 1, titled prefix0 to prefix(count - 1). */
+    private void seed(int count, String module, String prefix) {
+        for (int i = 0; i < count; i++) {
+            server.message(1, module, prefix + i, "第" + i + "期", "系统", new JsonObject());
+        }
+    }
+
     /** The message list that the search shows now. */
     private MessagesListFragment list(MessagesSearchFragment search) {
         // Settles first, since a filter change may replace the child fragment, so the container is
